Touches on the homepage are routed to either the top layout or the list one event at a time. A finger that goes down on the top layout and slides off it stops reaching the top layout halfway through, so the layout never learns that the touch ended. The reverse also happens: a drag that begins on the list can be handed to the top layout mid-drag once the list reaches its top. Whichever side receives the start of a gesture should receive all of it, up to and including release or cancel. Where a gesture begins should still decide who gets it, as today.

`dispatchTouchEvent` asks the same two questions of every event it sees: is this point on the top layout, and is it on the list's top area. If both hold and `topLayout` is not null, the event goes straight to the top layout; otherwise it goes through `super.dispatchTouchEvent`. Nothing is remembered between events, so down, move and up are each judged on their own coordinates and on the list's scroll state at that moment.

That is the cause of the problem. Android's touch contract is built around gestures: a view that accepts a down expects the moves that follow and then exactly one up or cancel. Both answers can change while the finger is still on the screen, because the finger moves and because the list scrolls. When either one flips, the receiver changes mid-gesture. One side is left without an ending and the other gets events with no beginning.

Take a top layout covering y from 0 to 200 in the frame, with the list at its top and its spacer filling that same area. A finger goes down at y=150, moves to y=230 and lifts there. At present the down goes to the top layout, while the move and the up fail the bounds test and go to `super`. Normal dispatch never saw the down, so it has no child to pass them to, and the top layout may stay in a pressed or dragging state. With the choice held for the whole gesture, all three events reach the top layout, including the up at y=230.

The opposite case starts with the list scrolled a little way down. A down at y=120 is not on the top spacer, so it goes to `super` and the list probably begins a drag. Pulling down brings the list to its top, and by y=180 the finger can be over both the spacer and the top layout. From then on the present code sends the moves and the up to the top layout, which never saw a down, and the list's drag is never finished. With the new routing the down at y=120 settles the matter and every later event stays with normal dispatch.

So I make the decision on `ACTION_DOWN` only and keep it in a field until `ACTION_UP` or `ACTION_CANCEL`. The condition itself stays exactly what it is now, including the null check on `topLayout`; it just moves into a small method that runs once per gesture. A tap that begins and ends over both areas while the list stays at its top is delivered as it is today.

The code suggests another way: keep testing each event and, when the answer flips, send a cancel to the old receiver and a made-up down to the new one. I reject that. It would end a press the user is still making, and a pull on the list would turn into a touch on the top layout without the finger lifting. Letting `FrameLayout` do all the routing would give stable gestures for free, but it would drop the rule that the top layout wins where the two areas overlap, and that rule is the point of this override.

I compare against `getActionMasked()` because a second finger arrives as a pointer-down whose raw action also carries a pointer index. Masked, it is neither a down nor an up, so extra fingers stay with the receiver chosen by the first one. I also clear the field before the last event is delivered, not after, so that whatever the receiver does in response to the up cannot leave stale ownership behind. If an up never arrives, the next down simply decides afresh.

One side effect is that `isTouchOnItem` is no longer asked about moves and ups. It reads like a plain query, but I still have to check that it keeps no state of its own that depends on seeing every event. The event is still handed to the top layout in the frame's coordinates, as now. The header comment describes routing per touch, so it has to speak of gestures instead.

A test should send both sequences above and assert that each receiver sees a down, its moves and one ending, or nothing at all. It should also cover a cancel in place of the up, a second finger landing outside the top layout during a gesture it owns, and a fresh down on the list straight after a top-layout gesture, which must go through normal dispatch.

@@ -1,8 +1,10 @@
 /*
- * Sends a touch straight to the top layout when it falls inside the top layout's bounds and also
- * on the list's top spacer while the list is scrolled to its top. Any other touch goes through
- * normal frame dispatch. Both child views are found by id on the first dispatched touch and kept
- * for later touches.
+ * Chooses one receiver for each touch gesture when its first finger goes down, and keeps to it
+ * until the gesture ends. The top layout gets the whole gesture when that down falls inside the
+ * top layout's bounds and also on the list's top spacer while the list is scrolled to its top.
+ * Any other gesture goes through normal frame dispatch, even if the finger later moves over the
+ * top layout. Both child views are found by id on the first dispatched touch and kept for later
+ * touches.
  */
 package com.valbeto.ttclub.homepage;
 
@@ -24,6 +26,13 @@
     private HomepageTopLayout topLayout;
     private HomepageListView listView;
 
+    /**
+     * True from the down event of a gesture that belongs to the top layout until its up or cancel.
+     * While it is set, every event goes to the top layout, wherever the finger is and however the
+     * list has scrolled since.
+     */
+    private boolean topLayoutOwnsGesture;
+
     public HomepageFrameLayout(Context context) {
         super(context);
         initialized = false;
@@ -42,13 +51,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ensureViews();
-        // Touches over both the top layout and the list's top area go to the top layout.
-        boolean onTopLayout = isTouchOnTopLayout(ev);
-        boolean onListView = isTouchOnListView(ev);
-        if (onTopLayout && onListView && topLayout != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            topLayoutOwnsGesture = startsOnTopLayout(ev);
+        }
+        boolean toTopLayout = topLayoutOwnsGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the last event is delivered, so that nothing the receiver does with
+            // that event can leave the next gesture tied to this one.
+            topLayoutOwnsGesture = false;
+        }
+        if (toTopLayout) {
             return topLayout.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides who receives the gesture that begins with the given down event. A down over both the
+     * top layout and the list's top area belongs to the top layout. Later events of the gesture
+     * must not be tested here: the finger moves and the list scrolls, so the answer could change
+     * halfway and leave one receiver without an up and the other without a down.
+     */
+    private boolean startsOnTopLayout(MotionEvent down) {
+        boolean onTopLayout = isTouchOnTopLayout(down);
+        boolean onListView = isTouchOnListView(down);
+        return onTopLayout && onListView && topLayout != null;
     }
 
     private boolean isTouchOnListView(MotionEvent ev) {
